One mistyped numeric value in the shop configuration blocks shopping screens. A cache time or filter timeout that is missing or not a number makes the whole sub-category load fail with error 1234, and a bad shop page timeout throws at the caller.

Such settings should not stop a request. Without a usable cache time, categories should load uncached; without a usable timeout, the default should apply. Negative values count as unusable, surrounding spaces are harmless, and a very large shop page timeout must not wrap around. Bad settings should still be reported. Valid values keep working as now.

Three numbers in this code come from configuration as text and go straight into a parser. loadSubCategories reads Shop_CacheTimeOutInMins and passes it to Integer.valueOf, and reads CategoryFilterServiceTimeOut through Integer.parseInt when serviceTimeoutFilter is set. buildShopPageRequest reads shopPageAEMApiTimeOutInSeconds and parses it while setting requestBuilder.timeout. None of them checks the text first, so the quality of a tuning value decides whether a request exists at all.

The consequences are out of proportion to the mistake. By its own comment, a non-numeric cache time throws and the category request ends in the catch with error 1234. The shopper gets no categories because nobody could tell how long to cache them. For the shop page, the comment above the return says the NumberFormatException goes to the caller, and by then persistSearchCookies has already run for a request that never gets built. ShopLandingActivity is the caller there, and whether it catches that exception still has to be checked.

The URL, the key and the client id are essential, and a request without them is pointless. A cache time or a timeout is not like that, because the request is meaningful without either. So I want to separate reading an optional number from building the request, and let each place decide what the absence of a number means for it.

I put the reading into one private method, readShopNumber, which returns an Integer or null. Null fits better than a fallback argument because the three places do not share a fallback. Passing the current value of builder.timeout as a default would also make me assume things about that field which I don't need to assume. With null, the assignment is simply skipped and the builder keeps whatever it starts with, which the existing comment already describes as its default timeout.

The cache time needs more thought, because the policy and the minutes belong together. Keeping CACHE_MINS while leaving the minutes unset would rely on an initial value I have not established, and it could mean anything from no caching to a very long one. Inventing a number of minutes would hide a business decision in code. CachePolicy.NEVER is unambiguous: categories are fetched fresh each time, which costs some traffic but is never stale. So CACHE_MINS is set only next to a real number of minutes.

What counts as unusable is a missing value, text that is not a whole number, and a number below zero. A negative duration parses happily today and is handed to the builder, where it cannot mean anything sensible. Zero I leave alone: it is accepted now, some network stacks read a zero timeout as no limit, and someone may have chosen it deliberately. I also trim the text before parsing, since a stray space around a valid number is an obvious slip with an obvious meaning.

The shop page has one more trap, in the conversion. TimeUnit.SECONDS.toMillis works in long, and the result is then cast to int. A configured "3000000" parses without trouble, gives 3000000000 milliseconds, and the cast turns that into -1294967296. Capping the long at Integer.MAX_VALUE before the cast gives 2147483647 instead, which honours the intent of a very long timeout. The category filter timeout has no conversion, so anything that parses as an int already fits.

With ordinary values the results are identical. A shop page setting of "30" gives 30000 before and after. With "30s", the present lines throw NumberFormatException, while the new ones return a request with the builder's own timeout. For categories, a cache time of "60" still yields CACHE_MINS with 60 minutes. A value of "1h" currently ends in error 1234; afterwards the request goes out with CachePolicy.NEVER and the API key header as usual. A value of " 60 " changes from a failure to a normal 60-minute cache.

Tolerance must not turn into silence. Until now a bad number announced itself by breaking the screen, and once it stops doing that, somebody still has to learn about it. readShopNumber therefore writes a warning with the key and the rejected value, which covers all three settings. In the category path I also call logShopError with code 0 and the "Shop_Sub_Category_Error" key, the same key the sub-category response handler uses for its failures, so the mistake stays in the shop's error tracking. The shop page only gets the log warning: logShopError wants a FragmentActivity and a category list, and its key names are about categories.

An alternative would be to catch NumberFormatException around each parse. That means three nearly equal blocks, and it would still miss negative values and the overflow. Wrapping all of buildShopPageRequest would be worse, because it has nothing sensible to return when it fails. The public signatures stay exactly as they are, so every caller compiles unchanged. The only difference they can notice is that a bad number no longer produces error 1234 or an exception.

Several comments would become false and have to move with the code: the one promising error 1234 for a non-numeric cache time, the one saying the filter timeout is used as-is, and the one above the return of the shop page request. The variable endPoint, which holds a timeout and needs a comment to apologise for its name, becomes timeoutInSeconds since its type changes anyway. The overview at the top also gains a sentence, because the category request is no longer minute-cached in every case.

Tests should pin the policy and minutes together: a valid cache time gives CACHE_MINS with that number, while missing, textual and negative ones give NEVER and still enqueue the request without calling onError. For the filter, a bad timeout should leave the builder's default, and it should not be read at all when serviceTimeoutFilter is false. For the shop page, "30", "30s", "-5" and "3000000" cover conversion, fallback, rejection and the cap, and "0" should still come through as zero. Since the code writes through the platform Log class, plain local tests probably need that stubbed.

@@ -5,12 +5,15 @@
  * loadSubCategories again, and both share the static retryCount. fetchIsitetvProduct enqueues an
  * uncached product lookup, while buildShopPageRequest only builds and returns a request for the
  * caller to send. updateChannelId blocks on fetchResponse and retries failed attempts.
- * logShopError is the common reporter for category failures.
+ * logShopError is the common reporter for category failures. Numeric settings that are missing,
+ * malformed or negative never fail a request: the category request is then sent uncached, and a
+ * timeout keeps the builder's default.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,19 +71,28 @@
             AppHelper.persistSearchCookies(activity, url);
             AppHelper.migrateCookies();
 
-            String cacheTimeoutInMins = ShopUtils.lookupString("Shop", "Shop_CacheTimeOutInMins");
+            Integer cacheTimeoutInMins = readShopNumber("Shop_CacheTimeOutInMins");
             ServiceRequestBuilder builder = new ServiceRequestBuilder(url);
             builder.verb = HttpVerb.GET;
-            builder.cachePolicy = CachePolicy.CACHE_MINS;
             builder.contentType = ContentType.JSON.value();
-            // A non-numeric cache timeout throws here, and the request ends in the catch with
-            // error 1234.
-            builder.cacheTimeoutMinutes = Integer.valueOf(cacheTimeoutInMins);
+            if (cacheTimeoutInMins != null) {
+                builder.cachePolicy = CachePolicy.CACHE_MINS;
+                builder.cacheTimeoutMinutes = cacheTimeoutInMins;
+            } else {
+                // Without a usable cache time the categories are still loaded, but never cached.
+                builder.cachePolicy = CachePolicy.NEVER;
+                logShopError(0, "Unusable setting Shop_CacheTimeOutInMins", categories, activity, "Shop_Sub_Category_Error");
+            }
             builder.addHeader("Boots-API-Key", ShopUtils.lookupString("Shop", "Authorization"));
             if (serviceTimeoutFilter) {
-                // The configured value is used as-is, and only when the filter flag is set;
-                // otherwise the builder's default timeout applies.
-                builder.timeout = Integer.parseInt(ShopUtils.lookupString("Shop", "CategoryFilterServiceTimeOut"));
+                // The configured value is read only when the filter flag is set; without the flag,
+                // or without a usable value, the builder's default timeout applies.
+                Integer filterTimeout = readShopNumber("CategoryFilterServiceTimeOut");
+                if (filterTimeout != null) {
+                    builder.timeout = filterTimeout;
+                } else {
+                    logShopError(0, "Unusable setting CategoryFilterServiceTimeOut", categories, activity, "Shop_Sub_Category_Error");
+                }
             }
             ServiceRequest request = builder.build();
             // After an app upgrade, cached object files are cleared once so stale categories are not served.
@@ -128,9 +140,9 @@
     }
 
     public static ServiceRequest buildShopPageRequest(ShopLandingActivity activity) throws UnsupportedEncodingException {
-        // Despite its name, endPoint holds a timeout in seconds; the line that sets
-        // requestBuilder.timeout converts it to milliseconds, so "30" becomes 30000.
-        String endPoint = ShopUtils.lookupString("Shop", "shopPageAEMApiTimeOutInSeconds");
+        // The timeout is configured in seconds and converted to milliseconds where
+        // requestBuilder.timeout is set, so "30" becomes 30000. It is null when unusable.
+        Integer timeoutInSeconds = readShopNumber("shopPageAEMApiTimeOutInSeconds");
         String apiUrl = joinUrl(ShopUtils.lookupString("Shop", "Shop_domain_url"), ShopUtils.lookupString("Shop", "shop_page_redesign_path"));
 
         AppHelper.persistSearchCookies(activity, apiUrl);
@@ -157,7 +169,12 @@
         String finalUrl = builder.toString();
 
         ServiceRequestBuilder requestBuilder = new ServiceRequestBuilder(finalUrl);
-        requestBuilder.timeout = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(endPoint));
+        if (timeoutInSeconds != null) {
+            // Capped before the cast, because a large number of seconds exceeds the int range
+            // once it is in milliseconds.
+            long timeoutInMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+            requestBuilder.timeout = (int) Math.min(timeoutInMillis, Integer.MAX_VALUE);
+        }
         requestBuilder.verb = HttpVerb.GET;
         requestBuilder.cachePolicy = CachePolicy.NEVER;
         requestBuilder.contentType = ContentType.JSON.value();
@@ -168,8 +185,8 @@
             requestBuilder.addHeader("HoldingBypass", ShopUtils.lookupString("Shop", "HoldingBypass_Adaptive_Value"));
         }
 
-        // The request is returned unsent; a non-numeric timeout value throws NumberFormatException
-        // to the caller.
+        // The request is returned unsent; an unusable timeout value leaves the builder's default
+        // timeout in place.
         return requestBuilder.build();
     }
 
@@ -225,6 +242,27 @@
         return response;
     }
 
+    /**
+     * Reads an optional whole number from the "Shop" configuration. Spaces around the number are
+     * ignored. Returns null, after logging a warning, when the value is missing, is not a whole
+     * number or is negative; zero is returned as configured.
+     */
+    private static Integer readShopNumber(String key) {
+        String value = ShopUtils.lookupString("Shop", key);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with missing and negative values.
+            }
+        }
+        Log.w("ShopServiceHelper", "Ignoring unusable Shop setting " + key + ": " + value);
+        return null;
+    }
+
     public static void logShopError(int code, String message, ArrayList categories, FragmentActivity activity, String logKey) {
         // The category list's text loses its brackets, so [a, b] becomes "a, b"; a null or empty
         // list, and a null or empty message, become "".
